The top-rated-red super card can only be filtered by the shopper's saved country code and the stored "pref_key_state" preference. Screens that already know where an order is going, such as the cart upsell, cannot ask for offers available at that destination. When the cart ships somewhere other than the saved location, the card may show a wine that cannot be delivered there. Callers should be able to give a destination country, and optionally a state, for this band. Existing callers that give no destination must keep today's behaviour exactly.

Today `fetchExplore` always passes `FilterManager.getCountryCode()` and `CoreApplication.instance.getPreferences().getString("pref_key_state", null)` as the two location arguments of `exploreUWPP`. Nothing the constructor receives reaches those positions. The band is built from the shopping cart and from the upselling screen with a merchant id from the cart, so it is shown in a context that probably knows the delivery destination. The query still ignores it and uses whatever the user last saved as their browsing location.

I want a second constructor that takes an explicit country code and state code. The existing seven-argument constructor then delegates to it with two nulls. Every current call keeps compiling and keeps sending exactly what it sends today. The new values go into two private final fields. They are set once in the constructor and only read later in `fetchExplore`, which is probably called off the main thread, so final fields are the safe choice. The existing `tag` assignment moves into the new constructor so both paths still set it.

The main design question is how the two overrides combine. The simplest reading falls back field by field: use the given country or the stored one, and the given state or the stored one. That mixes sources badly. A caller that gives country "de" and no state would get the stored state, say "CA", from a different country, and the server would receive a pair that cannot exist. So I treat the destination as one unit. If a country is given, the state is taken exactly as given, even when it is null. Only when no country is given do both values come from `FilterManager` and the preferences, as today. A state given without a country is ignored. The constructor's doc comment says so, and a short comment in `fetchExplore` explains why the stored state is not mixed in.

I also considered pushing this into the shared super-card base class so every band gets it. The header comment already notes that this band differs from the top-pick band only in two booleans, so the idea is tempting. But I do not know how the other bands build their queries, and changing a base class is far wider than this task. Keeping the option on this band touches only the query it owns. The header comment currently says the call is filtered by the stored preference, which stops being always true, so it needs rewording to describe the default and the override.

Examples. With the old constructor, and a stored country "us" with stored state "CA", the call sends "us", "CA" both before and after the change. With the new constructor given "us" and "NY", the call sends "us", "NY" no matter what is stored, where today it would have sent "us", "CA". With the new constructor given "de" and null, it sends "de" and null, not "de" with a leftover "CA". With both arguments null, the new constructor behaves exactly like the old one.

I assume `FilterManager.getCountryCode()` returns a String, since it sits in the argument list next to a String preference value. I hold it in a local of that type; this needs checking when compiling. The other arguments to `exploreUWPP`, including `wineId`, the trailing booleans and the `0`, stay exactly where they are, so the query shape the server sees is unchanged apart from the two location values.

A test should build the band with the old constructor and a stored state, and check that the stored country and state are sent. It should check that a country and state given to the new constructor win over the stored ones. It should check that a country given with a null state sends a null state rather than the stored one. It should also check that a state given without a country is ignored.

@@ -1,7 +1,8 @@
 /*
  * Fetches the super card for the merchant's top-rated red on sale with a blocking exploreUWPP
- * call. The call is filtered by wineId, the country code and the stored "pref_key_state"
- * preference. It differs from the top-pick band only in two boolean arguments. The card shows the
+ * call. The call is filtered by wineId and a destination: by default the country code and the
+ * stored "pref_key_state" preference, or the country and state a caller supplies explicitly.
+ * It differs from the top-pick band only in two boolean arguments. The card shows the
  * latest-vintage icon and the just-on-sale description under the top-rated-red title.
  */
 package app.market.bands;
@@ -24,19 +25,40 @@
 import java.util.Collections;
 
 public class SuperCardTopRatedRedBand extends SuperCardBand {
+  private final String countryCode;
+  private final String stateCode;
+
   public SuperCardTopRatedRedBand(SuperCardCallback callback, RenderContext renderContext, FragmentActivity activity, FragmentManager fragmentManager, long wineId, AnalyticsEvents.TrackingEvent trackingEvent, AdventureSession layoutConfig) {
+    this(callback, renderContext, activity, fragmentManager, wineId, trackingEvent, layoutConfig, null, null);
+  }
+
+  /**
+   * Filters the offer by an explicit destination instead of the stored location. When countryCode
+   * is null the stored country and "pref_key_state" preference are used and stateCode is ignored;
+   * otherwise stateCode is sent as given, even when it is null.
+   */
+  public SuperCardTopRatedRedBand(SuperCardCallback callback, RenderContext renderContext, FragmentActivity activity, FragmentManager fragmentManager, long wineId, AnalyticsEvents.TrackingEvent trackingEvent, AdventureSession layoutConfig, String countryCode, String stateCode) {
     super(callback, renderContext, activity, fragmentManager, wineId, trackingEvent, layoutConfig);
+    this.countryCode = countryCode;
+    this.stateCode = stateCode;
     // Overwrites the static tag that all super-card bands share.
     tag = SuperCardTopRatedRedBand.class.getSimpleName();
   }
 
   @Override
   public Response<ExploreResult> fetchExplore() throws IOException {
+    // An explicit destination replaces both stored values, so a stored state never pairs with another country.
+    String country = countryCode;
+    String state = stateCode;
+    if (country == null) {
+      country = FilterManager.getCountryCode();
+      state = CoreApplication.instance.getPreferences().getString("pref_key_state", null);
+    }
     return ApiClient.getInstance().getRestInterface().exploreUWPP(null, null,
         null, null, null, null,
         Collections.singletonList(wineId), null,
         null, null, null, null,
-        FilterManager.getCountryCode(), CoreApplication.instance.getPreferences().getString("pref_key_state", null),
+        country, state,
         null, null, null, null, null, null, null, null, null, null,
         0, null, null, null,
         true, null, null, false, null, null, null, true, false, null).execute();
